The bind step for group cards is hard to follow. It stores the item on the holder and then reads it back twice, each time with an "uninitialized" guard that can never fire. It also fetches the item view into four separately numbered locals, each with its own check, and looks up the image view separately in each image branch. Please simplify the binding so each value is obtained once and used directly. What a card shows, the click behaviour, and the placeholder handling for a missing or empty image URL must stay exactly as they are.

Today bindViewHolder casts the holder and the item, assigns `groupCardViewHolder.item = groupCardItem`, and attaches a fresh GroupCardClickListener. It then reads the item straight back out of the holder into `boundItem` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("item")`. The title section does the same again through `titleItem`. Both guards test a field that was assigned a non-null value a few lines earlier in the same method. `groupCardItem` itself already passed `checkParameterIsNotNull`, so neither guard can ever throw. They are just noise around what is really a local variable.

The item view has the same problem. It is read into `itemView`, `itemView2`, `itemView3` and `itemView4`, and each read is followed by an identical `checkExpressionValueIsNotNull(..., "itemView")`. The image view is looked up with `findViewById(ViewIds.image)` in the loader branch and again in the placeholder branch. The numbered locals show that these reads were repeated mechanically rather than needed. Anyone changing the binding has to check that all four reads really refer to the same view.

My plan is to read `itemView` once, check it once, and look up the `ImageView` once before the URL test. Both branches then use that single `imageView`: the loader branch passes it to `request.into`, and the placeholder branch calls `setImageDrawable` on it, using `itemView.getContext()` for the drawable. The URL and the title come from the local `groupCardItem`, not from the holder field. The holder field still has to be assigned before the listener is attached, because GroupCardClickListener reads `holder.item` when the card is clicked. That assignment and its comment stay where they are.

One alternative is to move the lookups into GroupCardViewHolder itself: cache the image and title views as fields in the constructor, or add accessors that wrap the guards. That would change the holder's public shape, which GroupCardClickListener depends on, and it goes beyond a local simplification. Caching views per holder is a different concern from removing duplication in this method. Keeping the whole change inside bindViewHolder leaves the holder's fields, `item`, `imageLoader` and `navigator`, untouched for its other users.

I am keeping the `imageLoader` guard. That field is public and is only set in the constructor from the view component, so unlike `item` it is not obviously non-null at this point. The `checkExpressionValueIsNotNull(textView, "itemView.title")` check also stays as it is. The `TextUtils.isEmpty` test is unchanged, so its comment about null and "" still holds. So does the comment about the placeholder protecting recycled cards, and the one saying the title is always rebound.

The number of view lookups per bind stays the same. Before, the loader path called `findViewById(ViewIds.image)` once and the placeholder path called it once, and after, every bind calls it exactly once. The title lookup also stays at one call. The only change in order is that the image lookup now happens before the URL test rather than inside each branch. It has no side effects, so nothing observable moves.

Two examples. Take an item with `imageUrl` of "" and title "Yoga". Currently `boundItem` is read and checked, the placeholder branch fetches `itemView2` and `itemView3`, sets `placeholder_group` on the image, then fetches `itemView4` and `titleItem` and sets the text to "Yoga". With the new code, `imageView` is found once, `isEmpty("")` is true, `placeholder_group` is set from `itemView.getContext()`, and the title becomes "Yoga". The result is the same. Now take an item with `imageUrl` "img/yoga.jpg". Both before and after, `CommonHelpers.configureHolder` is called with the loader, that URL, `GROUP_CARD_485_485` and `placeholder_group`, and the request loads into the image view found by `ViewIds.image`.

A test should bind an item with a null URL, an empty URL and a real URL, and assert three things. First, the placeholder drawable is set in the first two cases. Second, the loader receives the URL in the third. Third, the title text always matches. Rebinding the same holder with a second item should show that `holder.item` is updated before a click, so the listener still opens the most recently bound group.

@@ -75,12 +75,10 @@
         groupCardViewHolder.item = groupCardItem;
         // A new listener object is set on each bind and replaces the previous one.
         groupCardViewHolder.itemView.setOnClickListener(new GroupCardClickListener(groupCardViewHolder));
-        GroupCardItem boundItem = groupCardViewHolder.item;
-        if (boundItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        String imageUrl = boundItem.imageUrl;
+        View itemView = groupCardViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.image);
+        String imageUrl = groupCardItem.imageUrl;
         // TextUtils.isEmpty is true for both null and "", so either one takes the placeholder
         // branch.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -92,29 +90,15 @@
             // Requests the image at the GROUP_CARD_485_485 thumbnail size with placeholder_group
             // as the fallback drawable.
             ImageRequestBuilder request = CommonHelpers.configureHolder(imageLoader, imageUrl, ThumbnailSize.GROUP_CARD_485_485, R.drawable.placeholder_group);
-            View itemView = groupCardViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            request.into((ImageView) itemView.findViewById(ViewIds.image));
+            request.into(imageView);
         } else {
-            View itemView2 = groupCardViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            ImageView imageView = (ImageView) itemView2.findViewById(ViewIds.image);
-            View itemView3 = groupCardViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
             // Setting the placeholder explicitly keeps a recycled card from showing the previous
             // group's image when this group has no URL.
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView3.getContext(), R.drawable.placeholder_group));
+            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_group));
         }
-        View itemView4 = groupCardViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-        TextView textView = (TextView) itemView4.findViewById(ViewIds.title);
+        TextView textView = (TextView) itemView.findViewById(ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.title");
-        GroupCardItem titleItem = groupCardViewHolder.item;
-        if (titleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
         // The title is always rebound, whichever image branch ran.
-        textView.setText(titleItem.title);
+        textView.setText(groupCardItem.title);
     }
 }
